The tracker cannot reliably tell a real position from the default coordinates it falls back to. Once the default is handed out, asking again can skip GPS and passive, and getLatLng stays on the default after a real fix arrives. A device near the default point is treated as having no fix, so updates keep running. A held fix can also give way to the default when no provider has a last known one.

Real fixes should count wherever they lie, every request should search the enabled providers afresh, and getLatLng should match the current location. Without permission or providers, the default is still returned.

The root of all of this is that one field, location, holds two different things: a position a provider reported, or the default coordinates put there because nothing better was available. The code then has to guess which one it has, and it guesses in two ways that disagree. The provider search in getLocation asks whether location is null, while the end of getLocation and onLocationChanged compare coordinates with Constant.DEFAULT_LAT_LNG.

The null test goes wrong on a second call. After a first call that found nothing, location is the default, which is not null. The GPS and passive branches only run when location is null, so with the network provider disabled neither of them is asked again. With the network provider enabled the search does go on, but only because the network branch overwrites location unconditionally, and with null if it has no fix.

Take a device with only GPS enabled and no last known fix. The first call registers for GPS updates, reads null and returns the default, whose latitude is 13.75. Suppose GPS then has a last known fix at 18.79, 98.98 and the caller asks again before any callback has come in. Today location is not null, the GPS branch is skipped and the caller gets 13.75 once more. I want that second call to ask GPS and return 18.79, 98.98.

The unconditional overwrite has a cost of its own. If a real fix is held and a later call finds that neither network nor any other enabled provider has a last known fix, the held position is lost and the default takes its place. An older real position is a better answer than a fixed point that has nothing to do with the device, so a search that finds nothing should leave the held fix alone.

The coordinate comparison fails differently. isSameLatLng calls two points equal when both coordinates match after CommonUtils.round, so a real fix at or very near the default point looks like no fix. getLocation then does not remove the listener, and onLocationChanged keeps accepting updates as if it were still waiting. How wide that area is depends on the rounding, which I would have to check, but a fix exactly on the default falls inside it whatever the precision.

getLatLng is the third symptom. It returns its cached value as soon as there is one, and the default is enough to fill that cache. If a caller reads getLatLng while the default is held and onLocationChanged then delivers 18.79, 98.98, the latitude and longitude getters report the new position but getLatLng still answers with the default. Two accessors of the same object then describe different places.

So I record where the location came from instead of inferring it. A private boolean, hasRealFix, becomes true when a provider's fix is stored and false when the default is set because there are no enabled providers or no permission. Every decision about whether a real position is held reads that flag. I considered narrowing the comparison to exact equality, but a fix can land exactly on the default, and it would do nothing for the search that trips over a default that is not null.

I also considered recognising the default by its empty provider name, since it is built with Location(""). That would tie correctness to a string that callers or tests may well use for their own Location objects, and a fix passed to onLocationChanged should count whatever its name says. An explicit flag, set at the moment the code knows the answer, is easier to trust.

The three provider branches differ only in the provider name and in the null check around two of them. I collapse them into one loop over the enabled providers, in the same order: network, GPS, passive. Each one asked gets an update request before its last known fix is read, as now, and the loop stops at the first fix. On a first call that means the same requests in the same order as today, which matters for anything that verifies calls on the manager.

On later calls the loop no longer looks at what is already held, so GPS is asked again even when an earlier real fix exists. If it has a fix, that one replaces the old one. If nothing is found, the flag is still true, the held fix is returned and the requests just made are removed. Only when no real fix has been held does the end of getLocation put in the default and leave the updates registered so that onLocationChanged can take over.

Failure handling stays as it is. An exception in the loop, for instance a provider refusing the request, still lands in the catch block, and the code after it decides between a held fix and the default. The early returns for no enabled provider and for missing permission still give the default at once, even over a held fix, and they now clear the flag too, so a later update is not rejected on the strength of a position that is no longer held.

I no longer copy latitude and longitude inside the search. Both getters refresh their fields from location whenever it is set, and getLatLng goes through them, so the copies served no reader. getLatLng now builds its value on each call, which costs one small object. A caller that kept calling it to get a pinned first position would see it move; that is the point of the change, and existing tests that expect it to equal the default when nothing has been found still hold.

With the flag in place isSameLatLng has no use left. It is private, so I drop it together with the CommonUtils import that served it. The comments that describe the fallback need to follow: the file header speaks of a location that still equals the default, the latitude field claims to be copied during the search, and getLatLng promises that later changes do not affect it. All three would be wrong otherwise.

Tests should pin four things. A second getLocation call with only GPS enabled returns a last known fix that appeared after the first call gave the default. getLatLng read before and after onLocationChanged gives first the default and then the new position. A fix exactly on the default coordinates causes removeUpdates and makes a later callback be ignored. A held fix survives a call in which every enabled provider returns null, while revoked permission still yields the default.

@@ -2,9 +2,9 @@
  * Finds a device location through Android's LocationManager, and falls back to
  * Constant.DEFAULT_LAT_LNG whenever none can be had. getLocation checks which of the network, GPS
  * and passive providers are enabled. It registers this object as the update listener and reads the
- * last known fix, trying each provider in that order only while no fix is held. The chosen
- * Location is shared state: onLocationChanged may replace it while it still equals the default,
- * and both paths remove the listener once a non-default fix is held. getLatitude, getLongitude and
+ * last known fix, trying each provider in that order until one has a fix. The chosen Location is
+ * shared state: onLocationChanged may replace it while no provider's fix is held, and both paths
+ * remove the listener once one is, wherever it lies. getLatitude, getLongitude and
  * getLatLng read that state, so getLocation must run first for them to return anything but zeros
  * or null.
  */
@@ -24,7 +24,6 @@
 import androidx.core.app.ActivityCompat
 
 import com.google.android.gms.maps.model.LatLng
-import com.dalnovex.majorcineplex.utils.CommonUtils
 import com.dalnovex.majorcineplex.utils.Constant
 
 class GPSTracker(private val mContext: Context?) : Service(), LocationListener {
@@ -55,8 +54,12 @@
 
     private var location: Location? = null
     /**
-     * Copied from location only when a provider returned a last known fix or a getter runs; it
-     * stays 0.0 otherwise.
+     * True while location came from a provider; false while it is null or only the default. The
+     * coordinates cannot tell, since a device may really be at the default point.
+     */
+    private var hasRealFix: Boolean = false
+    /**
+     * Copied from location by the getters while one is held; it stays 0.0 otherwise.
      */
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
@@ -81,6 +84,7 @@
             // the default is filled in after it.
             locationManager = mContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (locationManager == null) {
+                hasRealFix = false
                 location = defaultLocation
                 return location
             }
@@ -94,61 +98,37 @@
             if (isGPSEnabled || isNetworkEnabled || isPassiveEnabled) {
                 canGetLocation = true
                 if (permissionGranted()) {
-                    // First get location from Network Provider
-                    if (isNetworkEnabled) {
+                    // Network first, then GPS, then passive. What is already held plays no part,
+                    // so every call searches again.
+                    val providers = mutableListOf<String>()
+                    if (isNetworkEnabled) providers.add(LocationManager.NETWORK_PROVIDER)
+                    if (isGPSEnabled) providers.add(LocationManager.GPS_PROVIDER)
+                    if (isPassiveEnabled) providers.add(LocationManager.PASSIVE_PROVIDER)
+
+                    for (provider in providers) {
                         // Updates are registered before the last fix is read, so that a later fix
                         // can still reach onLocationChanged when the cache is empty.
                         locationManager!!.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
+                                provider,
                                 LOCATION_TIME_INTERVAL,
                                 LOCATION_MINIMUM_TOLERANCE,
                                 this)
 
-                        location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (location != null) {
-                            latitude = location!!.latitude
-                            longitude = location!!.longitude
-                        }
-                    }
-                    // If GPS enabled, get latitude/longitude using GPS Services
-                    if (isGPSEnabled) {
-                        // GPS and then passive are tried only while the earlier providers gave no
-                        // last known fix; each of them adds its own update request.
-                        if (location == null) {
-                            locationManager!!.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    LOCATION_TIME_INTERVAL,
-                                    LOCATION_MINIMUM_TOLERANCE,
-                                    this)
-
-                            location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
-                            }
-                        }
-                    }
-                    if (isPassiveEnabled) {
-                        if (location == null) {
-                            locationManager!!.requestLocationUpdates(
-                                    LocationManager.PASSIVE_PROVIDER,
-                                    LOCATION_TIME_INTERVAL,
-                                    LOCATION_MINIMUM_TOLERANCE,
-                                    this)
-
-                            location = locationManager!!.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
-                            }
+                        val fix = locationManager!!.getLastKnownLocation(provider)
+                        if (fix != null) {
+                            location = fix
+                            hasRealFix = true
+                            break
                         }
                     }
                 } else {
                     location = defaultLocation
+                    hasRealFix = false
                     return location
                 }
             } else {
                 location = defaultLocation
+                hasRealFix = false
                 return location
             }
 
@@ -156,31 +136,23 @@
             e.printStackTrace()
         }
 
-        // Reached when no provider had a last known fix or an exception was thrown. The updates
-        // requested above are removed only once a real fix is held; while the location is the
-        // default one, onLocationChanged may still replace it.
-        if (location == null) {
-            location = Location("")
-            location!!.latitude = Constant.DEFAULT_LAT_LNG.latitude
-            location!!.longitude = Constant.DEFAULT_LAT_LNG.longitude
-        }
-
-        // The comparison goes through isSameLatLng, so a real fix that rounds to the default
-        // coordinates is also treated as the default and keeps updates running.
-        if (!isSameLatLng(LatLng(location!!.latitude, location!!.longitude), Constant.DEFAULT_LAT_LNG)) {
+        // Reached after the search, whatever it found, or when an exception was thrown. A real fix
+        // ends the updates requested above, even one held from an earlier call; without one the
+        // default is set and onLocationChanged may still replace it.
+        if (hasRealFix) {
             stopUsingGPS()
+        } else {
+            location = defaultLocation
         }
 
         return location
     }
 
     /**
-     * Cached on first non-null result and built from the current location, so later location
-     * changes do not affect it.
+     * Built from the current location on each call, so a fix that replaces the default is seen;
+     * null until a location is held.
      */
     fun getLatLng(): LatLng? {
-        if (latLng != null)
-            return latLng
         if (location != null)
             latLng = LatLng(getLatitude(), getLongitude())
         return latLng
@@ -251,21 +223,14 @@
     override fun onLocationChanged(location: Location) {
 
         // Only take the update while the current location is still the default one
-        if (this.location != null && !isSameLatLng(LatLng(this.location!!.latitude, this.location!!.longitude), Constant.DEFAULT_LAT_LNG)) {
+        if (hasRealFix) {
             return
         }
         this.location = location
+        hasRealFix = true
         this.stopUsingGPS()
     }
 
-    /**
-     * True only when both are non-null and both latitude and longitude match after
-     * CommonUtils.round; a null argument gives false.
-     */
-    private fun isSameLatLng(latLng: LatLng?, defaultLatLng: LatLng?): Boolean {
-        return latLng != null && defaultLatLng != null && CommonUtils.round(latLng.latitude) == CommonUtils.round(defaultLatLng.latitude) && CommonUtils.round(latLng.longitude) == CommonUtils.round(defaultLatLng.longitude)
-    }
-
     override fun onProviderEnabled(provider: String) {
 
     }
